The drill bean can only print its whole list of fifteen integers. A caller who needs just some of them, say the fifth to the seventh, has to print everything and cut the output afterwards. Let callers print one consecutive part of the list by giving its first and last position, counted from 1 and both included. The chosen values should appear one per line in list order. Positions outside the list, or a first position after the last, should raise an IllegalArgumentException before anything is printed. method1 through method8 must keep printing exactly what they print today.

The bean has one job: sending a fixed run of fifteen integers to standard output. The header comment describes eight public methods that take no arguments and all print identical values in identical order. So there are eight ways to get the whole list and no way to get a piece of it. Anyone who wants positions five to seven has to redirect System.out and throw twelve lines away.

The cause is visible in method1. Each value sits in its own local, from num1 to num15, and is printed straight after assignment. Nothing in that shape can be addressed by position: the number in the variable name is the position, but code cannot use it. To select part of the list I need the values in a form that a position can reach.

The class already documents such a form. The comment on method1 says that each value is its position times 100000 plus 34302, and the literals bear that out: 134302 at position one, 1034302 at position ten, 1534302 at position fifteen. That rule exists only as prose today. I turn it into three private constants, COUNT, STEP and OFFSET, and let the new method compute what it prints.

An int array holding the fifteen literals would also work, with the positions shifted down by one for indexing. I prefer the arithmetic because the list is regular and the rule is already written down as its definition. An array would be one more hand-typed copy of the numbers, in a class whose own comments point out that repeating them is a burden. If the list ever became irregular, an array would be the better choice.

The new method is printRange, taking first and last. Positions count from 1 and both ends are included, because that matches how the file already speaks: num5 is the fifth value, and the multiplier in the formula is the position itself. A zero-based or half-open range would force every reader to translate between the call and the comments. I avoid a start-plus-length pair for the same reason, since the end position would then have to be worked out.

Take positions 5 and 7. Under the present lines the nearest thing is method1, which prints all fifteen values from 134302 to 1534302, with the three wanted ones in the middle. With printRange(5, 7) the loop runs for 5, 6 and 7 and prints 534302, 634302 and 734302, then stops. A single value is simply a range with equal ends: printRange(15, 15) prints only 1534302.

Bad positions need a deliberate answer, because the formula itself is happy to go on. Position 0 would give 34302 and position 16 would give 1634302, and both look plausible while belonging to no list the class documents. Quietly trimming the range to fit would hide a caller's mistake behind shorter output. I therefore reject a first position below 1 or a last position above COUNT with an IllegalArgumentException that names both numbers.

A first position greater than the last gets its own message. Without that check the loop would never run and the call would print nothing, which is easy to mistake for lost output. Reading it as a request for descending order would be a second feature that nobody has asked for. Together the two checks cover every bad pair: once first is at least 1, last is at most 15 and first does not exceed last, both positions lie inside the list.

Both checks come before the loop, so a rejected call leaves standard output untouched. That matters for a method whose only effect is printing, since half a listing followed by an exception would be awkward to clean up. It also settles overflow: the largest position that reaches the multiplication is 15, and 1534302 is far below Integer.MAX_VALUE.

I also let method1 call printRange(1, COUNT) in place of its own fifteen assignments. The full listing is just the widest range, and method1 is where the rule is documented, so it is the natural place to tie the two together. Its output does not change: the loop goes through positions 1 to 15 in ascending order and calls println with an int each time, as the separate statements do now.

I leave method2 through method8 on their literals. Converting them would make the change much larger without helping anyone print a part of the list. Keeping them also has a small benefit: they spell the numbers out independently of the constants, so comparing one of them with method1 shows whether the rule and the literals still agree. The cost is that a change to the sequence now touches the constants as well as those methods, and the comment on method7 has to say so.

Several other comments stop being true and need attention. The header says that the public methods take no arguments and that each prints locals. The class comment relies on there being no fields at all; with constants present, the accurate statement is that the fields are constants, so a shared Spring instance still has no state for concurrent callers to disturb. The comment on method1 refers to num5, the one on method2 speaks of the same literals as method1, and method8 calls itself the closing method although printRange now follows it.

For existing callers nothing moves. The names and signatures of method1 through method8 stay, the class keeps its @Component annotation and its package-private visibility, and no constructor argument appears, so Spring creates the bean the same way. The one addition they can notice is the extra public method. It needs no import, because everything it uses comes from java.lang.

A test should capture System.out, restore it afterwards, and pin down a few things. method1 and method2 should give the same output, which guards the constants against a typing slip. printRange(5, 7) should give exactly its three lines, and the ranges 1 to 1 and 15 to 15 should give 134302 and 1534302, which fixes both inclusive ends. The pairs 0 and 3, 14 and 16, and 7 and 5 should each throw IllegalArgumentException with nothing captured, so that a later reordering of checks and loop is noticed.

@@ -1,64 +1,42 @@
 /*
  * Sends a fixed list of fifteen integers to standard output, one per line, from a Spring bean.
- * Spring picks the bean up through @Component during package scanning. The eight public methods
- * are independent: they take no arguments, keep no fields and return nothing, so they can run in
- * any order or repeatedly. Within a method each local int is printed straight after it is
- * assigned. All eight methods print identical values in identical order.
+ * Spring picks the bean up through @Component during package scanning. The public methods are
+ * independent: they keep no state and return nothing, so they can run in any order or repeatedly.
+ * method1 through method8 take no arguments and print identical values in identical order.
+ * printRange takes two positions and prints only that part of the list. method1 and printRange
+ * compute each value from its position; method2 through method8 hold the values as literals and
+ * print each local int straight after it is assigned.
  */
 package org.springframework.samples.petclinic.package40.package96;
 
 import org.springframework.stereotype.Component;
 
 /**
- * By default Spring creates one shared instance when it scans this package. Since the class has no
- * fields, that shared instance holds no state for concurrent callers to disturb.
+ * By default Spring creates one shared instance when it scans this package. Since the only fields
+ * are constants, that shared instance holds no state for concurrent callers to disturb.
  */
 @Component
 class DrillClass34302 {
-    /**
-     * Output runs from 134302 to 1534302. Each value is its position times 100000 plus 34302; num5
-     * is 5 × 100000 + 34302 = 534302.
+    /** Number of values in the list; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 34302;
+
+    /**
+     * Output runs from 134302 to 1534302. Each value is its position times STEP plus OFFSET; the
+     * fifth is 5 × 100000 + 34302 = 534302.
      */
     public void method1() {
-        // Every local is written once and read once, immediately after assignment, so no value
-        // carries over to later lines.
-        int num1 = 134302;
-        System.out.println(num1);
-        int num2 = 234302;
-        System.out.println(num2);
-        int num3 = 334302;
-        System.out.println(num3);
-        int num4 = 434302;
-        System.out.println(num4);
-        int num5 = 534302;
-        System.out.println(num5);
-        int num6 = 634302;
-        System.out.println(num6);
-        int num7 = 734302;
-        System.out.println(num7);
-        int num8 = 834302;
-        System.out.println(num8);
-        int num9 = 934302;
-        System.out.println(num9);
-        // The first seven-digit value: 10 × 100000 + 34302 = 1034302. The maximum, 1534302, is far
-        // below Integer.MAX_VALUE, so no overflow is possible.
-        int num10 = 1034302;
-        System.out.println(num10);
-        int num11 = 1134302;
-        System.out.println(num11);
-        int num12 = 1234302;
-        System.out.println(num12);
-        int num13 = 1334302;
-        System.out.println(num13);
-        int num14 = 1434302;
-        System.out.println(num14);
-        int num15 = 1534302;
-        // Final print: 15 × 100000 + 34302 = 1534302. The method ends without returning anything.
-        System.out.println(num15);
-    }
-
-    /**
-     * Same literals in the same order as method1, so it produces the same fifteen lines.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, in the same order, so it produces
+     * the same fifteen lines.
      */
     public void method2() {
         int num1 = 134302;
@@ -242,8 +220,9 @@
     }
 
     /**
-     * The literals are repeated rather than shared, so a change to the sequence must be copied
-     * into each of the eight methods by hand.
+     * method2 through method8 repeat the literals rather than share them, so a change to the
+     * sequence must be copied into each of those seven methods by hand, as well as being made in
+     * the constants that method1 and printRange use.
      */
     public void method7() {
         int num1 = 134302;
@@ -279,7 +258,7 @@
     }
 
     /**
-     * Closing method of the class. It prints the same fifteen values, ending with 1534302.
+     * Last of the eight full listings. It prints the same fifteen values, ending with 1534302.
      */
     public void method8() {
         int num1 = 134302;
@@ -313,4 +292,29 @@
         int num15 = 1534302;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(5, 7) prints 534302, 634302 and 734302.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the list; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        // The largest possible value is 15 × 100000 + 34302 = 1534302, far below
+        // Integer.MAX_VALUE, so no overflow is possible.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
